The older-picker tests repeat the same setup almost word for word. The signed-in user's balance is read from the gateway store three times with the same long expression. Opening a count popup and choosing an item from its grid is spelled out twice. The DLT tests each reload lottery 39 and reset the carried-over adapter statics on their own.

A new picker test has to copy these steps and can get one slightly wrong, for example forgetting one of the resets. Each step should live in one place. Every assertion and every value the tests check stays as it is.

The file drives the older pickers through three tests, and most of their length is setup that each test writes out in full.

Three steps repeat. The first is the balance read, gateway.store.users.get(app().user.getUid()).balance. It appears in the SSQ test and the DLT buy-again test to capture the starting balance, and again as the return value of pay.

The second is opening a count popup. A test clicks a count button on the picker (ll_red_number_count in the SSQ test, ll_blue_number_count in the DLT blue-count test). It then fetches shadowOf(app()).getLatestPopupWindow(), digs out the GridView with id number_sv_center_showRedNum, and calls performItemClick with the same position three times over. The SSQ test also keeps a PopupWindow local that is used for nothing but that lookup.

The third is the DLT reset. Both DLT tests call app().getDate("39", app()), set GridViewCJDLTAdapter.playType to 3901 and set AppTools.totalCount to 0. The explanation for the reset is split between them: the blue-count test says the statics carry over between screens, and the buy-again test says the last picker's onStop left totalCount so.

This is a real weakness for a test class whose header says the DLT statics must be reset by each test. A future DLT test has to know to copy all three lines, and the reason is spread across two comments. The popup sequence is fiddly too: the grid id is the red one even when the popup chooses a blue count, and the same index has to be passed in three argument positions. Getting either wrong in a copy makes a test click the wrong thing. No check fails loudly; the test instead waits out waitForCount's polling loop and reports an unhelpful count mismatch.

I want three private instance helpers next to waitForCount. storedBalance returns the signed-in user's balance from the gateway store. chooseCount takes the picker, the id of the count button and the grid position, then clicks the button and picks that item from the latest popup. loadPlainDlt loads lottery 39 and resets playType and totalCount, with one comment saying why.

They are instance methods rather than static like waitForCount because they touch gateway and app(), which probably belong to the GatewayTest instance. Keeping them instance-level avoids guessing.

I considered going further with one setup method run before every DLT test. The SSQ test does not want the DLT reset, and the buy-again test must sign in and capture the balance before loading lottery 39. A per-test call keeps that order visible. I also considered folding the balance capture into signIn, but signIn lives in the base class and other tests rely on what it does, so I leave it alone.

For the buy-again test, one ordering detail needs care. Today AppTools.lottery is assigned between getDate and the two static resets. After the change, loadPlainDlt does getDate and both resets, and the lottery assignment follows it. The three assignments are independent plain stores to statics, and nothing runs between them. So by the time the bet screen is built, the state is identical: lottery 39's data loaded, AppTools.lottery set to mapLottery.get("39"), playType 3901 and totalCount 0. The blue-count test never sets AppTools.lottery, and it keeps not setting it.

Here are the two popup clicks under both versions. In the SSQ test, position 2 today becomes getView(2, null, gv) with positions 2 and 2, after a click on ll_red_number_count. chooseCount(picker, R.id.ll_red_number_count, 2) produces exactly that sequence, and the "8 reds" comment stays next to the call. The test then waits for "共0注" and later "共28注" as before. In the DLT test, position 0 on ll_blue_number_count becomes chooseCount(picker, R.id.ll_blue_number_count, 0), and the test still waits for "共792注" and asserts that blueSet holds 2 balls.

For the balances, pay now returns storedBalance(), which is the same expression evaluated after idle(). The assertions balance - 56 and balance - 2 against pay(bet) compare the same numbers as before.

The edge cases are about what the helpers must not change. chooseCount always reads the latest popup window, exactly as the inlined code did, so it must be called right after the count button opens its popup, which is what the helper does itself. The popup grid id stays number_sv_center_showRedNum for both red and blue counts, since that is what both tests use today. The comment explaining the blue cap ("with 12 reds the cap is 5") and the one about item 0 being kept under the cap stay in the test, beside the call.

Once the SSQ test no longer holds a PopupWindow, the android.widget.PopupWindow import is unused, so it goes. GridView is still needed for the blue grid in the SSQ test and inside chooseCount, and shadowOf is still needed in chooseCount. The file header says the DLT tests reset the statics "themselves", so I reword it to say they do so through one shared step, and keep the point that the values carry over between screens. The pay javadoc remains accurate.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, every waitForCount keeps its count text, and the money checks still compare against the balance read before. The tests themselves pin the behaviour. If chooseCount clicked the wrong button or position, the SSQ test would not reach "共28注" and the DLT test would not reach "共792注". If loadPlainDlt missed a reset, the buy-again total line "共1注 1倍 1期 2元" or the random ticket's single bet would be off.

@@ -3,9 +3,9 @@
  * for lottery 39: a random red or blue count chosen from a popup, blue picks, adding and deleting
  * bets, and payment against the gateway balance. These pickers set their random balls from a
  * background thread, so waitForCount polls the shown count instead of reading it once. The DLT
- * tests reset the statics GridViewCJDLTAdapter.playType, AppTools.totalCount and AppTools.lottery
- * themselves, since those values carry over between screens, and each test loads the lottery's
- * data with app().getDate first. next and text come from ElevenFiveTest.
+ * tests load lottery 39 and reset the statics GridViewCJDLTAdapter.playType and AppTools.totalCount
+ * through one shared step, since those values carry over between screens; the buy-again test also
+ * sets AppTools.lottery. next and text come from ElevenFiveTest.
  */
 package com.jalnotia.manager.ui;
 
@@ -23,7 +23,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
-import android.widget.PopupWindow;
 
 import com.jalnotia.manager.GatewayTest;
 import com.jalnotia.manager.R;
@@ -47,6 +46,32 @@
 		assertEquals(count, text(picker, R.id.number_bottom_zhu_tv_count));
 	}
 
+	/** The signed-in user's balance as the gateway store holds it. */
+	private double storedBalance() {
+		return gateway.store.users.get(app().user.getUid()).balance;
+	}
+
+	/**
+	 * Clicks a picker's count button and chooses the item at position from the popup it opens; the
+	 * popup's grid has the red-number id for both red and blue counts.
+	 */
+	private void chooseCount(Activity picker, int countButton, int position) {
+		picker.findViewById(countButton).performClick();
+		GridView gv = (GridView) shadowOf(app()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.number_sv_center_showRedNum);
+		gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, position);
+	}
+
+	/**
+	 * Loads lottery 39's data and resets the DLT statics to the plain type 3901 and a zero total;
+	 * they carry over between screens and tests, and the last picker's onStop leaves the total set.
+	 */
+	private void loadPlainDlt() {
+		app().getDate("39", app());
+		GridViewCJDLTAdapter.playType = 3901;
+		AppTools.totalCount = 0;
+	}
+
 	/**
 	 * Pays through the confirmation screen and returns the user's balance in the gateway store, so
 	 * callers compare it with the balance read before; the user must already be signed in.
@@ -55,13 +80,13 @@
 		bet.findViewById(R.id.bet_btn_pay).performClick();
 		next(bet).findViewById(R.id.tv_order_pay_ok).performClick();
 		idle();
-		return gateway.store.users.get(app().user.getUid()).balance;
+		return storedBalance();
 	}
 
 	@Test
 	public void ssqRandomCountPickReachesBetActivityAndPays() throws Exception {
 		signIn();
-		double balance = gateway.store.users.get(app().user.getUid()).balance;
+		double balance = storedBalance();
 		AppTools.list_numbers.clear();
 		// Loads lottery 5's data into the application before the picker is built.
 		app().getDate("5", app());
@@ -69,11 +94,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		Intent i = new Intent(app(), SelectNumberActivity.class).putExtra("lotteryId", "5");
 		Activity picker = Robolectric.buildActivity(SelectNumberActivity.class, i).setup().get();
-		picker.findViewById(R.id.ll_red_number_count).performClick();
-		PopupWindow pw = shadowOf(app()).getLatestPopupWindow();
-		GridView gv = (GridView) pw.getContentView().findViewById(R.id.number_sv_center_showRedNum);
 		// Picking a red count starts random reds; with no blue yet the count settles at 0.
-		gv.performItemClick(gv.getAdapter().getView(2, null, gv), 2, 2); // 8 reds
+		chooseCount(picker, R.id.ll_red_number_count, 2); // 8 reds
 		waitForCount(picker, "共0注");
 		GridView blue = (GridView) picker.findViewById(R.id.number_sv_center_gv_showBlue);
 		// The blue's inner button is clicked, not the grid item; item 6 is blue 07, as the stored
@@ -92,20 +114,13 @@
 
 	@Test
 	public void dltRandomBlueCountBelowTheCapIsKept() throws Exception {
-		app().getDate("39", app());
-		// These statics carry over between screens and tests, so they are reset to the plain type
-		// 3901 and a zero total before the picker is built.
-		GridViewCJDLTAdapter.playType = 3901;
-		AppTools.totalCount = 0;
+		loadPlainDlt();
 		Intent i = new Intent(app(), Buy_DLT_Activity.class).putExtra("lotteryId", "39");
 		Activity picker = Robolectric.buildActivity(Buy_DLT_Activity.class, i).setup().get();
 		DigitTest.tap(picker, R.id.number_sv_center_gv_showRed, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
-		picker.findViewById(R.id.ll_blue_number_count).performClick(); // 2 blues: with 12 reds the cap is 5
-		GridView gv = (GridView) shadowOf(app()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.number_sv_center_showRedNum);
-		// Item 0 chooses the smallest blue count; being under the cap it is kept, so blueSet ends
-		// with two balls.
-		gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
+		// 2 blues: with 12 reds the cap is 5. Item 0 chooses the smallest blue count; being under
+		// the cap it is kept, so blueSet ends with two balls.
+		chooseCount(picker, R.id.ll_blue_number_count, 0);
 		waitForCount(picker, "共792注"); // C(12,5) × C(2,2)
 		assertEquals(2, GridViewCJDLTAdapter.blueSet.size());
 	}
@@ -113,12 +128,10 @@
 	@Test
 	public void dltBuyAgainAddsARandomTicketDeletesOneAndPays() throws Exception {
 		signIn();
-		double balance = gateway.store.users.get(app().user.getUid()).balance;
-		app().getDate("39", app());
+		double balance = storedBalance();
+		loadPlainDlt();
 		// as the bet records' "buy again" leaves it
 		AppTools.lottery = app().mapLottery.get("39");
-		GridViewCJDLTAdapter.playType = 3901;
-		AppTools.totalCount = 0; // the last picker's onStop left it so
 		AppTools.list_numbers.clear();
 		// Builds one 5 + 2 ticket by hand, one bet costing 2, with its number made by
 		// NumberTools.changeDLT as a picker would store it.
